When a contact's first member has no account id, for example a plain phone entry, every member of that contact ends up with an empty main account id, even those that carry a real account. Whenever any member of a contact in the list has an account, all its members there should report the first such account as main. Contacts whose first member already has an account must keep today's result.

The main account id is assigned in checkRepeat while it walks the list. The first member of a contact stores its own account id in mContactMapforMainAccountid, and every later member of that contact copies what is stored. The only test is containsKey, so an empty account id counts as a valid answer. Once an empty string is stored under a contact id, nothing in this block replaces it, and a later member with a real account is told that its contact's main account is empty.

Take contact 7 with two members in this order: the first has account id "", the second has "A". Under the present lines the first puts "" in the map and gets main account "", and the second finds the key and also gets "". With the new lines, the map holds "A" for contact 7 before any member is assigned, so both get "A". For a contact whose members carry "A" and then "B", both versions give "A" to both, because the first account still wins.

The smallest fix would be to let a later non-empty id overwrite an empty one inside the same loop. That corrects the second member in the example but leaves the first with "", so two members of one contact would disagree. I therefore settle the main accounts in a short pass over the whole list first, recording only non-empty ids and only when the contact has no entry yet. The existing loop then just reads the result. Changing the order of the members would also bring an account to the front, but it would disturb the order callers get, which has nothing to do with this problem.

A contact with no account at all now has no entry in the map, so the lookup falls back to the member's own account id, which is the empty value it gets today. Null members are skipped in the new pass just as in the loop. The map is a field shared by the two passes of a search, so an account found by name still applies to the number pass. The reverse has a limit: if the name pass sees no account for a contact and the number pass does, the number-pass members get that account, while members already returned by the name pass keep their empty value. I accept that, since fixing it would mean revisiting finished results. The field's comment speaks of the first member seen, which stops being true, so it has to change too.

A test should pin down the order "" then "A" with both members reporting "A", the order "A" then "B" with both reporting "A", and a contact with only empty ids staying empty. It should also include two contacts interleaved in one list, to show that an account never leaks from one contact id to another. HiMsgManagerFactory creates this class reflectively through newInstance, and nothing here affects construction.

@@ -64,9 +64,9 @@
     private static final int NUMBER_LENGTH  = 11;
     private static final int STATISTICS_SIZE = 5;
     /**
-     * Maps each contact id to the account id of the first member checkRepeat saw for it. The map
-     * lives in a field, so within one search the name pass and the number pass share the same main
-     * accounts. Each public entry point replaces it.
+     * Maps each contact id to the first non-empty account id checkRepeat saw for it; a contact
+     * without any account has no entry. The map lives in a field, so a main account found by the
+     * name pass of a search also applies in the number pass. Each public entry point replaces it.
      */
     private Map<Long, String> mContactMapforMainAccountid = new LinkedHashMap<>();
     /**
@@ -270,20 +270,26 @@
     private List<Member> checkRepeat(List<Member> membersList) {
         Map<String, Member> map = new LinkedHashMap<>(membersList.size());
         List<Member> result = new ArrayList<>();
+        // Main accounts are settled for the whole list before any member is assigned one, so a
+        // member without an account id that comes first cannot leave its contact with an empty main
+        // account. An entry from an earlier getContacts run within the same search is kept.
+        for (Member member : membersList) {
+            if (member == null || TextUtils.isEmpty(member.getAccountId())) {
+                continue;
+            }
+            long contactId = member.getContactId();
+            mContactMapforMainAccountid.putIfAbsent(contactId, member.getAccountId());
+        }
+
         for (Member member : membersList) {
             if (member == null) {
                 continue;
             }
             long contactId = member.getContactId();
-            // The first account id seen for a contact becomes the main account id of every later
-            // member of that contact, including members from a later getContacts run within the
-            // same search.
-            if (mContactMapforMainAccountid.containsKey(contactId)) {
-                member.setMainAccountId(mContactMapforMainAccountid.get(contactId));
-            } else {
-                mContactMapforMainAccountid.put(contactId, member.getAccountId());
-                member.setMainAccountId(member.getAccountId());
-            }
+            // Without an entry no member of the contact has an account id, so the member's own
+            // empty value is used.
+            member.setMainAccountId(
+                    mContactMapforMainAccountid.getOrDefault(contactId, member.getAccountId()));
 
             // Repeats are detected on the raw number set from the cursor, not on the normalized
             // one, together with the contact id.
